The event lookups limited to a date range declare the wrong arguments. The project lookup says it wants a user key, a project key and an access level, and the user and super-user lookups say they want an event owner type and owner key. Callers actually pass a single key followed by a start and an end date. All of these are plain ints, so anyone who trusts the declarations gets wrong events and no compile error. The declared contract should state the real arguments, their order and the date form. Existing callers must keep compiling and behaving as they do.

Three lookups in this interface return a List<Event> and take a company followed by three ints. getEventListByProjKey names those ints pUserKey, pProjKey and pAcsLevel. getEventListByUserKey and getEventListBySuperUser name theirs pUserKey, pEventOwnerType and pEventOwnerKey. None of the three has a comment of its own, so the parameter names are all the guidance a caller gets from the declaration.

Those names do not match how the methods are used. The calendar code calls getEventListByProjKey with the company, a project key and then date1.getYYYYMMDD(), and the SOAP event service calls getEventListBySuperUser with a user key, start.getYYYYMMDD() and end.getYYYYMMDD(). The implementation of getEventListByUserKey also calls its third parameter date1. So the real shape is one key and then a date range. The last int of the project lookup is probably the end date as well, by analogy with the other two.

This is a defect in the contract, not in the running code. It matters because every argument after the company is an int. If a caller puts a user key where a project key belongs, or an owner type where a date belongs, the compiler accepts it and none of the three methods declares a checked exception that might hint at trouble. The likely result is a wrong or empty list, which is hard to trace back to a misleading name.

Take user 7 and project 42 with a range covering March 2024. Someone who follows the present names of getEventListByProjKey writes the company, 7, 42 and some access level, say 3. The method then takes 7 as the project key and 42 as the start date. With the parameters named pProjKey, pStartDate and pEndDate, the same person writes the company, 42, 20240301 and 20240331, which is the order the calendar code already uses.

The user lookup goes wrong in a similar way. Under the present names, a caller interested in events owned by project 42 could pass 7, then a type code such as 1, then 42, and the method would receive a range running from 1 to 42. Under the corrected names the call for March is 7, 20240301, 20240331. Here the key was already in the right position, and only the last two ints were described wrongly.

I correct the names in place and do not touch the types. Switching the two dates to CtuDate would let the compiler catch mix-ups, and generateEventInstanceList already takes its dates that way. But it would break the callers that pass getYYYYMMDD() values and force the implementation to change in step. Java binds arguments by position, so new parameter names in an interface affect neither callers nor the implementing class. Parameter types, return types and the absence of throws clauses all stay as they are.

Names alone do not say what form the int dates take, so each of the three lookups also gets a short description with its parameters. The values come from CtuDate.getYYYYMMDD(), which makes 1 March 2024 the int 20240301. I also put the shared convention in the comment at the top, since it applies to all three methods and the warning about same-typed arguments belongs in one place. That comment can say as well that the other event lookups take no range.

Two neighbouring descriptions need a little more for the picture to be consistent. getTodayEventInstanceListByUserKey takes an int beside a User object, and next to lookups that take int dates it helps to say that this int is the user key and that the day is fixed by the name. generateEventInstanceList is the usual second step after a range lookup, yet it wants CtuDate objects where the lookup wants ints. The SOAP service passes the same start and end to both steps, and the comment should recommend exactly that.

One thing I deliberately leave open is whether the end date itself belongs to the range. Nothing in these declarations settles it, and the answer depends on the query in the implementation, which still has to be checked. I therefore describe the two values as the start and the end of the range and avoid words such as first day, last day or inclusive. A wrong promise there would repeat the very mistake I am fixing. The same caution applies to the super-user lookup: I describe it as the variant with the same arguments and claim nothing about which additional events it returns.

No result changes, so no existing test should need different expectations. The first check is that the implementation and all callers compile untouched. A useful test for the contract would store an event on 15 March 2024 in project 42, ask for that project from 20240301 to 20240331 and expect the event, then ask from 20240401 to 20240430 and expect it to be absent. The same pair of calls for a user key would pin the argument order of the user lookup too.

@@ -4,6 +4,12 @@
  * computing their alarms. It is also a cache manager that maps string keys to lists of event
  * instances, with removeCachedEventInstanceList as the removal entry point keyed by company and
  * project. Most of the mutating methods take both the acting user and the company.
+ *
+ * Three lookups are limited to a date range: getEventListByProjKey, getEventListByUserKey and
+ * getEventListBySuperUser. Each takes the company, then the key to look up by, then the start
+ * and the end of the range. The dates are ints as CtuDate.getYYYYMMDD() returns them, so
+ * 1 March 2024 is 20240301. The key and both dates are all ints, so the compiler does not
+ * notice when they are passed in the wrong order. The other event lookups take no range.
  */
 package com.fenmetia.tm.server;
 
@@ -35,7 +41,17 @@
   
   public abstract List<Event> getProjEventList(Company pCompany, int pProjKey);
   
-  public abstract List<Event> getEventListByProjKey(Company pCompany, int pUserKey, int pProjKey, int pAcsLevel);
+  /**
+   * Looks up the events of one project within a date range. The int after the company is the
+   * project key; the method takes neither a user key nor an access level.
+   *
+   * @param pCompany   company that the project belongs to
+   * @param pProjKey   key of the project whose events are wanted
+   * @param pStartDate start of the range, as an int from CtuDate.getYYYYMMDD()
+   * @param pEndDate   end of the range, in the same form
+   * @return the events found for the project and the range
+   */
+  public abstract List<Event> getEventListByProjKey(Company pCompany, int pProjKey, int pStartDate, int pEndDate);
   
   /**
    * Among the lookups that return List<Event>, this is the only one that declares ServerException.
@@ -43,9 +59,28 @@
   public abstract List<Event> getAllEventListByUserKey(Company pCompany, int pUserKey)
     throws ServerException;
   
-  public abstract List<Event> getEventListByUserKey(Company pCompany, int pUserKey, int pEventOwnerType, int pEventOwnerKey);
+  /**
+   * Looks up the events of one user within a date range. The two ints after the user key are
+   * dates; they do not select an event owner by type and key.
+   *
+   * @param pCompany   company that the user belongs to
+   * @param pUserKey   key of the user whose events are wanted
+   * @param pStartDate start of the range, as an int from CtuDate.getYYYYMMDD()
+   * @param pEndDate   end of the range, in the same form
+   * @return the events found for the user and the range
+   */
+  public abstract List<Event> getEventListByUserKey(Company pCompany, int pUserKey, int pStartDate, int pEndDate);
   
-  public abstract List<Event> getEventListBySuperUser(Company pCompany, int pUserKey, int pEventOwnerType, int pEventOwnerKey);
+  /**
+   * Super-user variant of getEventListByUserKey, with the same arguments in the same order.
+   *
+   * @param pCompany   company to look in
+   * @param pUserKey   key of the super user
+   * @param pStartDate start of the range, as an int from CtuDate.getYYYYMMDD()
+   * @param pEndDate   end of the range, in the same form
+   * @return the events found for the super user and the range
+   */
+  public abstract List<Event> getEventListBySuperUser(Company pCompany, int pUserKey, int pStartDate, int pEndDate);
   
   /**
    * Returns a raw List, so callers cast the elements themselves.
@@ -54,7 +89,8 @@
     throws ServerException;
   
   /**
-   * Takes both a user key and a User object.
+   * Takes both a user key and a User object. The int is the user key, not a date: the day is
+   * today, as the name says, so there is no range to pass.
    */
   public abstract List getTodayEventInstanceListByUserKey(Company pCompany, int pUserKey, User pUser)
     throws ServerException;
@@ -93,6 +129,13 @@
   /**
    * Builds instances for a whole event list between two dates, while computeEventInstanceList
    * works on a single event, takes a caller-supplied list, and takes an extra int code.
+   *
+   * The dates here are CtuDate objects, not the ints that the range lookups take. Pass the same
+   * dates whose getYYYYMMDD() values went into the lookup, so that both steps cover one range.
+   *
+   * @param pEventList events to expand, for example the result of a range lookup
+   * @param pStartDate start of the range to build instances for
+   * @param pEndDate   end of that range
    */
   public abstract List<EventInstance> generateEventInstanceList(List<Event> pEventList, CtuDate pStartDate, CtuDate pEndDate)
     throws ServerException;
